Anyone holding titled item directions can read the count and subtitle but cannot get the same directions with just one of them changed. They have to rebuild all three values by hand. Make it possible to vary either one while the directions already held stay as they are.

getSubtitle and getCount only read from the values map, and nothing beside them offers a way to vary what they return. A screen that holds directions and then learns of a new count has to pull out the title and subtitle and pass all three to the constructor again. The title and subtitle are both strings, so swapping them by mistake would still compile. The constructor is probably out of reach from other packages too, which still has to be checked.

I want two public methods, withSubtitle and withCount, each next to the getter for its value. Each passes the two values it keeps, plus the new one, to the three-argument constructor. The obvious alternative is a setter that puts into the map. That would change directions another holder may already be using, and it would need its own write under a decoded key. Going through the constructor avoids both. I leave the title alone because it probably names the item itself, whereas the count and subtitle describe its current state.

Take directions with title "Inbox", count 3 and subtitle "Unread". Today getCount gives 3, and that is all the object offers. With the new method, withCount(4) returns directions holding "Inbox", 4 and "Unread", while the first object still gives 3. Likewise, withSubtitle("Archived") returns "Inbox", 3 and "Archived".

A null subtitle goes straight to the constructor, which should reject it as it does for any other caller, so I add no second check and only document the requirement. The count is passed on as given, including zero or a negative number. Both methods rely on the getters finding what the constructor stored. A test should pin that down by checking all three getters on the result, checking that the source object is unchanged, and confirming that withSubtitle(null) throws.

@@ -43,11 +43,27 @@
     return (String) values.get(StringTable.decode(152));
   }
 
+  /**
+   * Returns new directions with the given subtitle and the title and count of this instance, which
+   * is left unchanged. The subtitle must not be null.
+   */
+  public TitledItemDirections withSubtitle(String subtitle) {
+    return new TitledItemDirections(getTitle(), getCount(), subtitle);
+  }
+
   @SuppressWarnings("unchecked")
   public int getCount() {
     // Unboxes the stored Integer, so a null entry would throw NullPointerException on the cast to
     // int.
     return (int) values.get(StringTable.decode(151));
+  }
+
+  /**
+   * Returns new directions with the given count and the title and subtitle of this instance, which
+   * is left unchanged. The count is taken as it is, without a range check.
+   */
+  public TitledItemDirections withCount(int count) {
+    return new TitledItemDirections(getTitle(), count, getSubtitle());
   }
 
   @Override
